The version-compare tests only try an older wanted version that differs in the last field. The newer cases always leave the remaining fields equal. So the suite cannot tell a correct field-by-field comparison from a broken one. A comparator that gets the older direction wrong in the first two fields would pass. So would one that lets a later field override an earlier one, or one that orders fields as strings ("10" before "2"). Because installers branch on `$COMPARE_VER_RESULT$`, the tests should pin down each of these behaviours against the 2013.2.1 fixture.

The test class runs `SpVersionCompare.install` against a fixture executable whose file version it takes to be 2013.2.1, then reads `$COMPARE_VER_RESULT$`. The comments spell out the convention. A wanted version newer than the executable yields 1, an older one yields -1, an equal one yields 0, and an unparsable one stores -2 and throws a `NonfatalInstallException`. The comment in the bad case says the fields are split on dots and parsed with `Integer.parseInt`. The newer-case comments describe the comparison as going field by field from the left, stopping at the first difference.

The weakness is in what the existing cases can tell apart. Only one older case exists, and per its comment it differs in the last field. No test makes the executable newer because of field 0 or field 1. A comparator with the sign flipped for the earlier fields, or one that only ever returns -1 from the last position, would pass the whole suite.

The newer cases share the same blind spot. Each changes exactly one field and keeps the rest identical to the fixture. The field-0 case uses 2014.2.1, where fields 1 and 2 match. A comparator that compared every field and returned on the last difference, or scored fields in some additive way, would still produce 1 there. Nothing checks that an earlier field wins when a later field points the other way.

There is one more easy mistake: comparing fields as strings rather than as numbers. The bad case indicates the parsing goes through `Integer.parseInt`, which makes numeric order the intended behaviour. No case would catch a regression to string ordering, though. Under string order, "2" sorts after "10". A wanted version of 2013.10.1 would then come out as older than 2013.2.1 instead of newer.

I want the suite to pin these behaviours down. The right tool is more cases of the same shape as the existing ones. Each sets `COMPARE_VERSION` and `EXECUTABLE_PATH` on a fresh `DummyInstallerProxy`, runs `install` and asserts the stored result.

I keep the long-hand pattern every test already uses. That means the try block, `printStackTrace` and the `assertFalse(..., true)` idiom on an unexpected `InstallException`. Folding it into a shared helper would be a refactor of the existing tests, which this task does not need. Keeping the pattern also lets each new case read exactly like its neighbours.

The mirrors of the existing single-field cases come first. 2013.1.1 makes field 1 decide, with the fixture's 2 against the wanted 1, so the executable is newer and the result must be -1. 2012.2.1 makes field 0 decide, with 2013 against 2012, again -1. These sit next to the existing older case, named in the same numbered way as the newer ones, so older and newer line up field for field.

Then the precedence cases, in both directions. 2013.3.0 has field 1 saying newer wanted (2 < 3) while field 2 says older wanted (1 > 0). The field-by-field rule stops at field 1, so the expected result is 1. A comparator that looked at the last difference would store -1.

At field 0, 2012.9.9 has field 0 saying older wanted (2013 > 2012) while fields 1 and 2 both say newer. The expected result is -1. The opposite case, 2014.0.0, has field 0 saying newer wanted while the later fields are both lower. The expected result is 1.

For the string-order trap I use 2013.10.1. Field 0 ties. At field 1 the fixture's 2 is less than 10 numerically, so the expected result is 1. String order would put "2" after "10" and store -1.

I first considered a two-digit last field, 2013.2.10. It does not help. String order also ranks "1" before "10", so the result would be 1 either way and the case would prove nothing. The difference only shows where the fixture's field has a larger leading digit than the wanted one. Field 1 with its 2 is the natural place.

Walking two inputs through both orderings confirms the expectations. For 2013.3.0, a numeric left-to-right comparison sees 2013 = 2013, then 2 < 3, and returns 1 without reading field 2. A last-difference comparison would reach 1 > 0 and return -1. For 2013.10.1, numeric comparison gives 2 < 10, hence 1. String comparison gives "2" > "10", hence -1. The new tests demand 1 in both, so they separate the correct behaviour from the faulty one.

I deliberately leave out inputs whose expected result depends on details I would have to guess. A wanted version with fewer or more fields than the fixture, such as 2013.2, is one. So are leading zeros like 2013.02.1; `parseInt` would read them as 2, but the surrounding logic might not treat the strings as equal. Every chosen input has exactly three purely numeric fields, so the only behaviour under test is ordering and precedence.

All the new cases depend on the fixture really being 2013.2.1, as the existing ones already do. None changes the setup, the directories searched, or any existing assertion. The header comment currently lists "an equal, an older, several newer and one unparsable" case. I update it to describe the older cases, the precedence checks and the two-digit field check, so it stays true. The class keeps its name, and the suite that lists `SpVersionCompareTest.class` picks the new methods up without any change.

@@ -1,7 +1,9 @@
 /*
  * Runs SpVersionCompare.install against a fixture executable whose file version the tests take to
- * be 2013.2.1. They check $COMPARE_VER_RESULT$ for an equal, an older, several newer and one
- * unparsable wanted version. setUpBeforeClass looks for the fixture under unitTests and then under
+ * be 2013.2.1. They check $COMPARE_VER_RESULT$ for an equal, several older, several newer and one
+ * unparsable wanted version. The older and newer cases cover each field deciding the result, an
+ * earlier field winning over later fields that point the other way, and a two-digit field that
+ * string order would misplace. setUpBeforeClass looks for the fixture under unitTests and then under
  * test, relative to the working directory. Each test uses a fresh DummyInstallerProxy, sets
  * COMPARE_VERSION and EXECUTABLE_PATH, runs install and reads the result back.
  */
@@ -94,6 +96,65 @@
 	}
 
 	@Test
+	public void testInstall_Older2() {
+		// Field 1 decides the result: 2 > 1, so the executable is newer than wanted and the result
+		// is -1.
+		String compVer = "2013.1.1";
+		String execPath = testExe.getAbsolutePath();
+		String expected = "-1";
+		SpIACommon.setVariable(dip, "COMPARE_VERSION", compVer);
+		SpIACommon.setVariable(dip, "EXECUTABLE_PATH", execPath);
+		SpVersionCompare svc = new SpVersionCompare();
+		try {
+			svc.install(dip);
+		} catch (InstallException ie) {
+			ie.printStackTrace();
+			Assert.assertFalse("versionCompare threw an unexpected exception", true);
+		}
+		String result = SpIACommon.getVariable(dip, "$COMPARE_VER_RESULT$");
+		Assert.assertEquals(expected, result);
+	}
+
+	@Test
+	public void testInstall_Older3() {
+		// Field 0 decides the result at once: 2013 > 2012 gives -1.
+		String compVer = "2012.2.1";
+		String execPath = testExe.getAbsolutePath();
+		String expected = "-1";
+		SpIACommon.setVariable(dip, "COMPARE_VERSION", compVer);
+		SpIACommon.setVariable(dip, "EXECUTABLE_PATH", execPath);
+		SpVersionCompare svc = new SpVersionCompare();
+		try {
+			svc.install(dip);
+		} catch (InstallException ie) {
+			ie.printStackTrace();
+			Assert.assertFalse("versionCompare threw an unexpected exception", true);
+		}
+		String result = SpIACommon.getVariable(dip, "$COMPARE_VER_RESULT$");
+		Assert.assertEquals(expected, result);
+	}
+
+	@Test
+	public void testInstall_Older3_LaterFieldsHigher() {
+		// Field 0 gives -1 (2013 > 2012) even though fields 1 and 2 of the wanted version are
+		// higher than the executable's.
+		String compVer = "2012.9.9";
+		String execPath = testExe.getAbsolutePath();
+		String expected = "-1";
+		SpIACommon.setVariable(dip, "COMPARE_VERSION", compVer);
+		SpIACommon.setVariable(dip, "EXECUTABLE_PATH", execPath);
+		SpVersionCompare svc = new SpVersionCompare();
+		try {
+			svc.install(dip);
+		} catch (InstallException ie) {
+			ie.printStackTrace();
+			Assert.assertFalse("versionCompare threw an unexpected exception", true);
+		}
+		String result = SpIACommon.getVariable(dip, "$COMPARE_VER_RESULT$");
+		Assert.assertEquals(expected, result);
+	}
+
+	@Test
 	public void testInstall_Newer() {
 		// Field 2 compares 1 < 2, so the executable is older than wanted and the result is 1.
 		String compVer = "2013.2.2";
@@ -132,9 +193,69 @@
 	}
 
 	@Test
+	public void testInstall_Newer2_LaterFieldLower() {
+		// Field 1 gives 1 (2 < 3) before field 2 is read, even though field 2 of the wanted version
+		// is lower than the executable's.
+		String compVer = "2013.3.0";
+		String execPath = testExe.getAbsolutePath();
+		String expected = "1";
+		SpIACommon.setVariable(dip, "COMPARE_VERSION", compVer);
+		SpIACommon.setVariable(dip, "EXECUTABLE_PATH", execPath);
+		SpVersionCompare svc = new SpVersionCompare();
+		try {
+			svc.install(dip);
+		} catch (InstallException ie) {
+			ie.printStackTrace();
+			Assert.assertFalse("versionCompare threw an unexpected exception", true);
+		}
+		String result = SpIACommon.getVariable(dip, "$COMPARE_VER_RESULT$");
+		Assert.assertEquals(expected, result);
+	}
+
+	@Test
+	public void testInstall_Newer2_TwoDigitField() {
+		// Field 1 compares as numbers: 2 < 10 gives 1. Comparing the fields as strings would put
+		// "2" after "10" and give -1.
+		String compVer = "2013.10.1";
+		String execPath = testExe.getAbsolutePath();
+		String expected = "1";
+		SpIACommon.setVariable(dip, "COMPARE_VERSION", compVer);
+		SpIACommon.setVariable(dip, "EXECUTABLE_PATH", execPath);
+		SpVersionCompare svc = new SpVersionCompare();
+		try {
+			svc.install(dip);
+		} catch (InstallException ie) {
+			ie.printStackTrace();
+			Assert.assertFalse("versionCompare threw an unexpected exception", true);
+		}
+		String result = SpIACommon.getVariable(dip, "$COMPARE_VER_RESULT$");
+		Assert.assertEquals(expected, result);
+	}
+
+	@Test
 	public void testInstall_Newer3() {
 		// Field 0 decides the result at once: 2013 < 2014 gives 1.
 		String compVer = "2014.2.1";
+		String execPath = testExe.getAbsolutePath();
+		String expected = "1";
+		SpIACommon.setVariable(dip, "COMPARE_VERSION", compVer);
+		SpIACommon.setVariable(dip, "EXECUTABLE_PATH", execPath);
+		SpVersionCompare svc = new SpVersionCompare();
+		try {
+			svc.install(dip);
+		} catch (InstallException ie) {
+			ie.printStackTrace();
+			Assert.assertFalse("versionCompare threw an unexpected exception", true);
+		}
+		String result = SpIACommon.getVariable(dip, "$COMPARE_VER_RESULT$");
+		Assert.assertEquals(expected, result);
+	}
+
+	@Test
+	public void testInstall_Newer3_LaterFieldsLower() {
+		// Field 0 gives 1 (2013 < 2014) even though fields 1 and 2 of the wanted version are lower
+		// than the executable's.
+		String compVer = "2014.0.0";
 		String execPath = testExe.getAbsolutePath();
 		String expected = "1";
 		SpIACommon.setVariable(dip, "COMPARE_VERSION", compVer);
